The minimum raise rule appears four times in this betting-table stage: in the raise button's click handler, in getMaxMoney, in setMoneyTruot and in showThanhTo. The rule is the smaller of the raisable total and moneyMinTo, floored at 0. The round-up-to-10 and cap step is also written twice. The copies have already drifted: one adds a redundant cap and another skips the floor. Any future change to the raise rules would have to be made in every copy. The rule should live in one place, with every amount the player sees or sends left exactly as it is today.

Four places compute the smallest legal raise. The raise button's acting-mode click, getMaxMoney, setMoneyTruot and the end of showThanhTo all set minMoney to getmoneyTong() and lower it to BaseInfo.gI().moneyMinTo when that is smaller. Three of them also raise it to 0 when it is negative. The click handler then adds a fourth step that caps minMoney at getmoneyTong() once more. showThanhTo leaves out the floor at 0. Both getMaxMoney and setMoneyTruot go on to apply the same three steps to the requested amount. They lift it to the minimum, round it up to the next multiple of 10 and cut it back to getmoneyTong(). The only difference is what each one does with the result afterwards.

This is plain duplication, and it has already drifted. The variants look like they might matter, so anyone changing the raise rules has to work out whether each one does. In fact they give the same results. I want one private method for the minimum and one for the clamp. Each caller then says only what is specific to it.

First I check that the variants are equivalent. The click handler's extra cap never fires. minMoney starts at getmoneyTong() and can only go down to moneyMinTo or up to 0. getmoneyTong() already floors its own result at 0, so the value can never end up above getmoneyTong(). showThanhTo's missing floor does not matter either, because it only passes its value into setMoneyTruot. setMoneyTruot recomputes the floored minimum and lifts anything below it. Suppose moneyMinTo is negative. Today showThanhTo passes that negative number and setMoneyTruot lifts it to 0. With the shared minimum, showThanhTo passes 0, and setMoneyTruot keeps 0. The final amount, BaseInfo.gI().moneyto, is the same either way.

The first new method returns min(getmoneyTong(), moneyMinTo), floored at 0. The minMoney field is described as scratch that several methods recompute, and the click handler, showThanhTo and the clamp all leave it holding the floored minimum. So the helper keeps assigning minMoney before it returns. Nothing that might read the field afterwards sees a different value.

The second method takes a requested amount and lifts it to that minimum. It then rounds it up to a multiple of 10, keeping the existing Vietnamese comment about uneven raises, and caps it at getmoneyTong(). getMaxMoney becomes the clamp plus getMaxChips() minus the local player's chips. setMoneyTruot becomes the clamp stored in this.money and BaseInfo.gI().moneyto, followed by the label update it already posts to the render thread. The click handler and showThanhTo both call the minimum helper and pass the result to setMoneyTruot as before.

I make both helpers private. Stages such as PokerStage5, XitoStage and LiengStage5 extend this class. A protected name could clash with a method one of them already declares with the same parameters but a different return type, which would break compilation. A private method cannot clash like that. No subclass calls these helpers today, so nothing requires wider visibility. getMaxMoney, setMoneyTruot, showThanhTo and the minMoney field keep their names, signatures and visibility, so any subclass that uses them still compiles and behaves the same.

I considered a simpler route: have setMoneyTruot call getMaxMoney and subtract the chip difference back out. That would tie the two methods together through arithmetic that cancels out, which is harder to read than what is there now. I also considered turning minMoney into a local everywhere. The field is package-visible and documented, so I leave it alone and keep writing to it. Keeping the field is also why the click handler still assigns minMoney before using it in the showThanhTo call.

Here is an example with the raisable total at 505 and moneyMinTo at 200. Today, setMoneyTruot(503) gets a minimum of 200, keeps 503, rounds it to 510 and caps it at 505. BaseInfo.gI().moneyto becomes 505 and this.money becomes 505. With the shared clamp, the minimum is still 200, and 503 again rounds to 510 and is cut back to 505. getMaxMoney(503) also returns 505 plus getMaxChips() minus the player's chips, in both versions.

A second example uses a raisable total of 150 and moneyMinTo 200. Today the click handler sets minMoney to 150. The floor and the extra cap change nothing. It calls setMoneyTruot(150), which stores 150, and opens the slider from 150 plus the amount still to match. The minimum helper also returns 150 and writes 150 into minMoney, so the slider bounds and the stored raise are unchanged. When the total is 0, every path gives 0 before and after. That matches the case where baseSetturn disables the raise button.

The order of side effects stays the same. The click handler still computes the minimum, calls setMoneyTruot, calls showThanhTo and relabels the button, and isDongY still flips afterwards. showThanhTo still adds the slider group to the stage before it applies the starting amount. setMoneyTruot still posts its label text through Gdx.app.postRunnable inside the same try block. getmoneyTong() is still evaluated a few times per call, as it was before, so nothing changes if its value moves between reads. It cannot move on the render thread in the middle of a call anyway.

The comments around these spots need a look. The click handler's comment about min(getmoneyTong(), moneyMinTo) floored at 0, with its 500 and 200 example, is still accurate and stays. The getMaxMoney javadoc says it applies the same clamp and round-up as setMoneyTruot. That remains true, and now it is literally the same code, so I reword it to point at the shared clamp. The setMoneyTruot javadoc still describes its behaviour correctly. The comment about rounding overshooting the cap, with its 505 example, moves onto the clamp, because the cap step now lives there.

A test should pin down the clamp on a handful of inputs. It should cover a request below the minimum, an uneven request that rounds past the cap, an exact multiple of 10, and a negative moneyMinTo. It should check that BaseInfo.gI().moneyto, this.money and getMaxMoney's result match the old formulas. It should also check that minMoney holds the floored minimum after the raise button's first click and after showThanhTo. Those are the values the rest of the stage reads afterwards.

@@ -292,15 +292,7 @@
 					} else {
 						// The smallest raise is min(getmoneyTong(), moneyMinTo), floored at 0. For
 						// example, a table total of 500 and moneyMinTo 200 give 200.
-						minMoney = getmoneyTong();
-						if (minMoney > BaseInfo.gI().moneyMinTo) {
-							minMoney = BaseInfo.gI().moneyMinTo;
-						}
-						if (minMoney < 0) {
-							minMoney = 0;
-						}
-						if (minMoney > getmoneyTong())
-							minMoney = getmoneyTong();
+						minMoney = getMinRaise();
 						setMoneyTruot(minMoney);
 						// hiện thanh tố
 						showThanhTo(minMoney + getMaxChips() - players[0].getMoneyChip(),
@@ -713,19 +705,28 @@
 	}
 
 	/**
-	 * Applies the same clamp and round-up as setMoneyTruot, then adds the amount still to match.
-	 */
-	protected int getMaxMoney(int money) {
+	 * Smallest raise allowed: min(getmoneyTong(), moneyMinTo), floored at 0. The value is also
+	 * left in minMoney.
+	 */
+	private int getMinRaise() {
 		minMoney = getmoneyTong();
-
 		if (minMoney > BaseInfo.gI().moneyMinTo) {
 			minMoney = BaseInfo.gI().moneyMinTo;
 		}
 		if (minMoney < 0) {
 			minMoney = 0;
 		}
-		if (money < minMoney) {
-			money = minMoney;
+		return minMoney;
+	}
+
+	/**
+	 * Lifts the amount to at least getMinRaise(), rounds it up to a multiple of 10 and caps it at
+	 * getmoneyTong().
+	 */
+	private int clampRaise(int money) {
+		int min = getMinRaise();
+		if (money < min) {
+			money = min;
 		}
 		// tố ko tròn (vd 45,56 ) sẽ thành ( 50,60 )
 		if (money % 10 != 0) {
@@ -733,9 +734,14 @@
 		}
 		// Rounding can overshoot the cap. A table total of 505 with money 503 rounds to 510, then
 		// is cut back to 505.
-		money = (money > getmoneyTong()) ? getmoneyTong() : money;
-
-		return money + getMaxChips() - players[0].getMoneyChip();
+		return (money > getmoneyTong()) ? getmoneyTong() : money;
+	}
+
+	/**
+	 * Applies the shared clamp used by setMoneyTruot, then adds the amount still to match.
+	 */
+	protected int getMaxMoney(int money) {
+		return clampRaise(money) + getMaxChips() - players[0].getMoneyChip();
 	}
 
 	/**
@@ -993,21 +999,7 @@
 	 */
 	protected void setMoneyTruot(int money) {
 
-		minMoney = getmoneyTong();
-		if (minMoney > BaseInfo.gI().moneyMinTo) {
-			minMoney = BaseInfo.gI().moneyMinTo;
-		}
-		if (minMoney < 0) {
-			minMoney = 0;
-		}
-		if (money < minMoney) {
-			money = minMoney;
-		}
-
-		if (money % 10 != 0) {
-			money = money - money % 10 + 10;
-		}
-		money = (money > getmoneyTong()) ? getmoneyTong() : money;
+		money = clampRaise(money);
 		this.money = money;
 
 		try {
@@ -1060,10 +1052,7 @@
 		addActor(slider);
 		// The starting amount is reapplied from the clamped minimum once the group is on the
 		// stage.
-		minMoney = getmoneyTong();
-		if (minMoney > BaseInfo.gI().moneyMinTo) {
-			minMoney = BaseInfo.gI().moneyMinTo;
-		}
+		minMoney = getMinRaise();
 		setMoneyTruot(minMoney);
 	}
 
